There is no way to test the consent form with this SDK. The consent request always goes out with default parameters, so on a developer's device the form only appears if the device really is in a region that needs consent. Once consent has been given, the form never shows again. The platform's debug geography, test device IDs and consent reset cannot be reached through the SDK. Games therefore cannot check their consent screens from outside the EEA, or repeat the check. The Unity activity should be able to ask for a simulated geography and a fresh consent state before it initializes. Existing initialization must behave exactly as it does now when nothing is requested.

Right now sdkInitialize gets the ConsentInformation object and builds ConsentRequestParameters from a bare ConsentRequestParameters$Builder. It creates the builder with its no-argument constructor and calls build on it at once. Nothing else is ever set on that builder. The request therefore always reflects the device's real location, and whatever consent state is already stored decides whether loadAndShowConsentFormIfRequired shows anything. A developer outside a regulated region never sees the form. A developer inside one sees it once and then never again. That makes the consent flow very hard to verify, even though the flow is this SDK's whole job.

The UMP library already has the tools for this. ConsentDebugSettings has a Builder that takes a Context. It offers setDebugGeography and addTestDeviceHashedId, and its build result goes into the request builder's setConsentDebugSettings. ConsentInformation also has a reset method that clears the stored state. The gap is only that the SDK exposes none of these. Because the SDK talks to UMP by class name through Refl, the new calls must go through reflection in the same way. I can add no compile-time dependency.

I want the current entry point to stay exactly as it is. The Unity activity calls sdkInitialize(this, LvlKey) and must keep getting the same behaviour. So I will not add parameters to sdkInitialize. I will add a separate public static setConsentDebugSettings that stores a geography, a reset flag and any test device hashed IDs in static fields, and sdkInitialize reads them. The default geography is DEBUG_GEOGRAPHY_DISABLED, reset is false and there are no IDs, so an activity that never calls the new method gets today's request unchanged. A call placed before sdkInitialize in the activity is enough to turn testing on, and removing it turns testing off.

For the geography values I considered reading the constants reflectively from ConsentDebugSettings$DebugGeography. That type is an IntDef annotation whose constants the compiler inlines, so a shrinker may well drop the class, and a lookup by field name would then fail in release-like builds. The numeric values belong to the public API. I will publish them as DEBUG_GEOGRAPHY_DISABLED = 0, DEBUG_GEOGRAPHY_EEA = 1 and DEBUG_GEOGRAPHY_NOT_EEA = 2 on this class and pass the int straight to setDebugGeography. Method.invoke unboxes the Integer for the int parameter.

Building the debug settings goes into its own helper, buildDebugSettings, which returns null when the geography is disabled. I also want a failure there to be logged and ignored rather than fatal. An exception inside the main try block of sdkInitialize is logged and then ends the whole consent flow without a completion call. A mistake in a testing aid must not cost the real consent request, so the helper catches its own exceptions, logs them with Refl.LogException like the rest of the file, and returns null. The request then goes out as it does today. The reset call is different. It runs only when the developer asked for it. It sits inside the existing try block before the request, because clearing state is a prerequisite they explicitly chose.

To attach the settings, the ConsentRequestParameters builder has to be kept in a local variable instead of being created inline in the build call. setConsentDebugSettings is invoked on it only when the helper returns something, and build is invoked last. The setters return the builder, but they change it in place, so ignoring their return values is fine. The debug Builder constructor needs a Context, so I add the android.content.Context import and look the constructor up with getConstructor(Context.class). The Activity passed to sdkInitialize is a Context.

Two examples show the difference. Take an activity that calls setConsentDebugSettings(BradeRoSdk.DEBUG_GEOGRAPHY_EEA, true, "ABC123") and then sdkInitialize. Today no such call exists, and the request is built from the empty builder, so a device outside the EEA probably gets a status for which no form is required. With the change, reset runs on the consent information first. The debug builder then receives setDebugGeography(1) and addTestDeviceHashedId("ABC123"), its build result goes into the request builder, and on that test device the request should behave as if in the EEA with no stored consent. An activity that never calls the new method reaches buildDebugSettings with geography 0 and gets null. No reset happens, and the request is built exactly as before.

Edge cases. A null varargs array passed as (String[]) null is stored as an empty array, so the loop never fails on it. Setting a geography with no test IDs is allowed. UMP is then expected to apply the debug geography only on emulators or listed devices, and the doc comment on the new method says so. Calling the method again replaces all three values, and passing DEBUG_GEOGRAPHY_DISABLED with reset false restores the default. The fields are plain statics and not synchronized. That is probably acceptable, because both calls come from the activity's main thread during startup.

The class doc comment at the top describes the flow step by step, so I will add a sentence saying that debug settings set beforehand are attached to the request and can clear stored consent first. The new method and helper each get a short doc comment in the style of the one on newProxy.

A test should check four things. Without any call to setConsentDebugSettings, the request builder receives only build. With EEA and two IDs, setDebugGeography receives 1 and addTestDeviceHashedId runs twice in order. The reset flag causes exactly one reset call before requestConsentInfoUpdate. If the debug classes are missing, requestConsentInfoUpdate still runs with the same proxy listener in both listener positions.

@@ -4,11 +4,14 @@
  * the success and the failure listener. That proxy's UMPIntfImpl handler turns either callback
  * into a ResultCode for onConsentInfoUpdated. Only Success goes on to load and show the consent
  * form, with a second proxy reporting to onConsentCompleted, which just logs. Reflection errors
- * are logged and swallowed, so the flow stops without a completion call.
+ * are logged and swallowed, so the flow stops without a completion call. Debug settings given
+ * through setConsentDebugSettings beforehand are attached to the request and can clear the stored
+ * consent first, so the form can be tested from any location.
  */
 package com.bradero.ghsdk;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.bradero.ghsdk.Types.ResultCode;
@@ -27,15 +30,45 @@
      */
     private final static String _ump = "com.google.android.ump.";
 
+    /** Values of the UMP ConsentDebugSettings.DebugGeography constants. */
+    public final static int DEBUG_GEOGRAPHY_DISABLED = 0;
+    public final static int DEBUG_GEOGRAPHY_EEA = 1;
+    public final static int DEBUG_GEOGRAPHY_NOT_EEA = 2;
+
+    private static int _debugGeography = DEBUG_GEOGRAPHY_DISABLED;
+    private static boolean _resetConsent = false;
+    private static String[] _testDeviceHashedIds = new String[0];
+
+    /**
+     * Call before sdkInitialize to test the consent form. A geography other than
+     * DEBUG_GEOGRAPHY_DISABLED makes the request act as if the device were there; UMP applies it
+     * only on emulators and the listed test devices. With resetConsent set, the stored consent state
+     * is cleared before the request so the form shows again.
+     */
+    public static void setConsentDebugSettings(int debugGeography, boolean resetConsent, String... testDeviceHashedIds) {
+        Logger.debug(_tag, "setConsentDebugSettings: geography " + debugGeography + ", reset " + resetConsent);
+        _debugGeography = debugGeography;
+        _resetConsent = resetConsent;
+        _testDeviceHashedIds = testDeviceHashedIds != null ? testDeviceHashedIds : new String[0];
+    }
+
     public static void sdkInitialize(Activity activity, String lvlKey) {
         Logger.debug(_tag, "sdkInitialize: called");
         try {
             Object consentInformation = Refl.getMethod(
                 Refl.getClass(_ump + "UserMessagingPlatform"), "getConsentInformation"
             ).invoke(null, activity);
+            if (_resetConsent) {
+                Logger.debug(_tag, "sdkInitialize: resetting consent information");
+                Refl.getMethod(Refl.getClass(_ump + "ConsentInformation"), "reset").invoke(consentInformation);
+            }
             Class<?> builderClass = Refl.getClass(_ump + "ConsentRequestParameters$Builder");
-            Object parameters =
-                Refl.getMethod(builderClass, "build").invoke(builderClass.getConstructor().newInstance());
+            Object builder = builderClass.getConstructor().newInstance();
+            Object debugSettings = buildDebugSettings(activity);
+            if (debugSettings != null) {
+                Refl.getMethod(builderClass, "setConsentDebugSettings").invoke(builder, debugSettings);
+            }
+            Object parameters = Refl.getMethod(builderClass, "build").invoke(builder);
             // This proxy implements both listener interfaces, so the same object fills both
             // listener arguments of requestConsentInfoUpdate.
             Object listener = newProxy(
@@ -79,6 +112,29 @@
     }
 
     /**
+     * Builds ConsentDebugSettings from the values given to setConsentDebugSettings, or returns null
+     * when debugging is off. A failure is logged and the request goes on without debug settings.
+     */
+    private static Object buildDebugSettings(Context context) {
+        if (_debugGeography == DEBUG_GEOGRAPHY_DISABLED) {
+            return null;
+        }
+        try {
+            Class<?> builderClass = Refl.getClass(_ump + "ConsentDebugSettings$Builder");
+            Object builder = builderClass.getConstructor(Context.class).newInstance(context);
+            Refl.getMethod(builderClass, "setDebugGeography").invoke(builder, _debugGeography);
+            for (String id : _testDeviceHashedIds) {
+                Refl.getMethod(builderClass, "addTestDeviceHashedId").invoke(builder, id);
+            }
+            return Refl.getMethod(builderClass, "build").invoke(builder);
+        } catch (Exception ex) {
+            Logger.error(_tag, "buildDebugSettings: exception caught, continuing without debug settings");
+            Refl.LogException(ex);
+            return null;
+        }
+    }
+
+    /**
      * Resolves each name under the UMP package and throws ReflException if one is missing; Proxy
      * requires every interface to be visible from this class's loader.
      */
